The selected position in the word list can drift outside the list. When a reload brings back fewer words, the position keeps its old value, so no word is selected although the list still has some. Stepping forward after the last word also keeps raising the position with every call, and words appended later are then skipped. A reload should leave a real word selected whenever the learner was still on one. The position should never go more than one step past the last word. A queue that has already been stepped through must still count as finished after a shorter reload.

Both list loaders work on `contents` and leave `selectedIndex` alone. In `getHomeKSBDC` the success callback clears `contents`, adds the new words and signals `contentSuccess`. The comment there even names the consequence: with `selectedIndex` 5 and a new list of 3, `getSelectedContent` returns null. `getHomeKSBDC1` does the same when `refreshState` is true. The other source of drift is `next`, which raises `selectedIndex` without any comparison to the size of `contents`.

A null from `getSelectedContent` is ambiguous. After `next` has gone past the last word, null is the intended sign that the queue is over. After a shorter reload, the same null appears although the learner was in the middle of the list, and the screen probably reacts as if the queue were done. `AddHomeGXCKResult` also calls `model.getSelectedContent()`, so the null reaches code besides the screen.

I want the position corrected where the list is replaced, before `contentSuccess` is set, so that observers never see a new list with an old index. Clamping inside `getSelectedContent` would be shorter, but it would be wrong: that function takes any index, and its null past the end is what ends the queue. It would also leave `selectedIndex` itself out of range for code that reads the property directly. As both loaders need the same rule, I put it in one private helper, `replaceContents`, and call it from each.

The helper has to tell a live selection from a finished queue, and it can only do that before clearing. If `contents` is non-empty and `selectedIndex` is at or beyond its size, the queue is finished, and the highest allowed index is the new size. Otherwise the highest allowed index is `contents.lastIndex`. An empty `contents` counts as not loaded yet, because a screen may choose a start position before the first response arrives, and such a position should land on a word. Only an index above the limit is changed, so a reload of the same or greater length keeps the position as it is today.

Take 6 loaded words with `selectedIndex` 5, and a reload that returns 3. Under the present lines the index stays 5 and `getSelectedContent` returns null. Under the new lines the limit is 2, the index becomes 2, and the last word of the new list is selected. If the index had been 6, meaning that the queue was finished, the limit would be 3, the index would become 3, and the result would still be null. For an empty reload `lastIndex` is -1, so I raise the value to 0 to avoid storing a negative position.

For `next`, the step from the last word to the size of `contents` has to remain, since that is how the queue ends. With 3 words and index 2, three calls currently give 3, 4 and 5. With the bound they give 3, 3 and 3. This matters when `refreshState` is false: if 3 more words are then appended, index 5 selects the sixth word and passes over the fourth and fifth, whereas index 3 selects the fourth. It should also help `pre`, which probably refuses to move when the target index lies outside `contents`.

A call to `next` at the end still cancels `soundJob` and still sets `contentSuccess` to true, so an observer is notified as before. One small difference is that `next` on an empty `contents` leaves the index where it is instead of raising it. That seems right, because there is no word to step over. The append branch keeps its order and does not touch the position.

Tests should pin down the shorter reload through both loaders, once with a live selection and once with a finished queue. They should also cover an empty reload, a start index set before the first load, and a reload of equal length that keeps the index. For `next`, repeated calls at the end should hold the index at the size of `contents` while `contentSuccess` is still signalled, and an append afterwards should select the first appended word.

@@ -103,11 +103,7 @@
                     { mainApi.reciteHomeLearnLearnList(if (isRelearning) "2" else "1", learnDayId, userBooksId, englishBooksId, QBDCRequest(QBDCRequest.PageQueryDTO(1, SIZE))) },
                     { response ->
                         totalWords = response.total
-                        // Clearing first makes a reload replace the list, but selectedIndex is
-                        // kept: with selectedIndex 5 and a new list of 3, getSelectedContent
-                        // returns null.
-                        contents.clear()
-                        contents.addAll(response.list.orEmpty())
+                        replaceContents(response.list.orEmpty())
                         contentSuccess.value = true
                     },
                     onError = { contentSuccess.value = false },
@@ -129,10 +125,12 @@
                         totalWords = response.total
                         // When refreshState is false nothing is cleared, so the fetched words are
                         // added after the ones already held.
+                        val words = response.list.orEmpty()
                         if (refreshState) {
-                            contents.clear()
+                            replaceContents(words)
+                        } else {
+                            contents.addAll(words)
                         }
-                        contents.addAll(response.list.orEmpty())
                         contentSuccess.value = true
                     },
                     onError = { contentSuccess.value = false },
@@ -289,6 +287,25 @@
         }
     }
 
+    /**
+     * Replaces contents with words and keeps selectedIndex usable for the new list: a selection
+     * beyond the end of a shorter list moves to its last word. A queue that was already stepped
+     * past its last word stays finished when the new list is shorter, with selectedIndex at
+     * contents.size.
+     */
+    private fun replaceContents(words: Collection<KSBDCResponse.ListBean>) {
+        // Empty contents count as not loaded yet, so an index chosen before the first load is
+        // treated as a selection and not as a finished queue.
+        val finished = contents.isNotEmpty() && selectedIndex >= contents.size
+        contents.clear()
+        contents.addAll(words)
+        val maxIndex = if (finished) contents.size else contents.lastIndex
+        if (selectedIndex > maxIndex) {
+            // lastIndex is -1 for an empty list, so the index goes back to 0 there.
+            selectedIndex = maxIndex.coerceAtLeast(0)
+        }
+    }
+
     fun getSelectedContent(index: Int = selectedIndex): KSBDCResponse.ListBean? {
         // Returns null for an index outside contents, for example when contents is empty.
         return contents.getOrNull(index)
@@ -350,9 +367,12 @@
     fun pre() = performSwipeTransition(true) { contentSuccess.value = true }
 
     fun next() {
-        // There is no bound check: with 3 words, index 2 becomes 3, and getSelectedContent then
-        // returns null.
-        selectedIndex++
+        // Only one step past the last word is possible: with 3 words, index 2 becomes 3, and
+        // getSelectedContent then returns null. Further calls leave the index at 3, so words
+        // appended later are not skipped.
+        if (selectedIndex < contents.size) {
+            selectedIndex++
+        }
         soundJob?.cancel()
         contentSuccess.value = true
     }
